SpaceItemDecoration promises space between a list's items, but it always puts the space on an item's left. A vertical list therefore gets indented rows that touch each other, and a right-to-left or reversed horizontal list loses its first gap and gains one at its far end. The space should fall between neighbouring items in all these lists. Left-to-right horizontal lists and grids should look as they do today.

The comment on SpaceItemDecoration says it puts `space` px between a list's items, but getItemOffsets has only one rule: any item whose adapter position is above 0 gets `outRect.left = space`. That is correct only when the previous item sits to the left, which means a horizontal list that runs left to right. The code never asks the parent for its orientation or its layout direction, so every other list gets the offset on the wrong side.

Take three items and a `space` of 24. In a vertical list, items 1 and 2 get left = 24 today, so they are indented by 24 px and no gap separates the rows. With the new rule they get top = 24 and line up with item 0. In a horizontal list under a right-to-left layout, item 0 is at the right edge and item 1 is to its left. Today's left = 24 on item 1 therefore opens a gap towards item 2, items 0 and 1 touch, and item 2 leaves 24 px unused beyond it. With right = 24 on items 1 and 2, both gaps fall between neighbours. Left to right, the result stays left = 24.

The side has to follow the way LinearLayoutManager places its children. A vertical list runs downwards unless reverseLayout is set, so the gap is at the top, or at the bottom when reversed. A horizontal list is mirrored by a right-to-left layout direction, and reverseLayout turns it around once more, so the two cancel out when both apply. Comparing reverseLayout with the mirrored flag covers all four horizontal combinations, and the flag is false for vertical lists because the layout direction does not change their order. I read the direction from the RecyclerView rather than from the locale, because the view's resolved direction is what the layout manager uses.

An orientation parameter on the constructor would be the other option, but each caller would have to keep it in step with its layout manager, and it would still not handle right-to-left layouts. The subscribe screen constructs the decoration with just `8.dpToPx()`, and that call should keep compiling and pick up the fix by itself. GridLayoutManager needs care because it extends LinearLayoutManager: a top offset on every item but the first would push the rest of the first row down. Even grid spacing needs the span count and is a separate matter, so grids and any other layout manager keep the left offset.

An item without an adapter position reports -1 and gets no offset today; the early return for positions of 0 or less preserves that. A test should pin the offsets of items 0 and 1 for a vertical list, plain and reversed, and for a horizontal list in both layout directions with and without reverseLayout. It should check that only the expected side is non-zero, and that a grid still yields a left offset even in a right-to-left layout.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -49,10 +51,28 @@
 fun debounce(scope: CoroutineScope, delayMillis: Long, block: suspend () -> Unit): Job =
     CoroutineHelper.launchDelayed(scope, delayMillis, block)
 
-/** Space of [space] px between a list's items. */
+/**
+ * Space of [space] px between a list's items: each item but the first gets it on the side that faces
+ * the item before it. In a grid, or under a layout manager of another kind, that side is always the left.
+ */
 class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) > 0) outRect.left = space
+        if (parent.getChildAdapterPosition(view) <= 0) return
+        val list = parent.layoutManager as? LinearLayoutManager
+        if (list == null || list is GridLayoutManager) {
+            outRect.left = space
+            return
+        }
+        val vertical = list.orientation == RecyclerView.VERTICAL
+        // A right-to-left layout turns a horizontal list around; reverseLayout turns it around once more.
+        val mirrored = !vertical && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = list.reverseLayout != mirrored
+        when {
+            vertical && reversed -> outRect.bottom = space
+            vertical -> outRect.top = space
+            reversed -> outRect.right = space
+            else -> outRect.left = space
+        }
     }
 }
 
